The sliding text view only behaves well when a drag goes steadily right and ends in a normal release. Drag it out and back towards the start, and it stops short instead of staying under the finger. If a surrounding container takes the gesture over, the view stays stranded off its place. On release it jumps home abruptly. Once the view has begun to follow, it should track the finger both ways, never going left of its resting place, and keep the gesture from its containers. However the gesture ends, it should glide home smoothly, and a cancelled gesture must never count as a slide.

The weakness sits in how the gesture is treated between its start and its end. In the MOVE case the view is translated only while `slide_x>100` holds at that very moment. The 100 px limit is meant as a dead zone that decides whether a drag has begun, but as written it also decides whether a drag that is well under way may still move the view. Those are two different questions and only the first should depend on the limit.

Take a drag that reaches 300 px, comes back through 120 px and then to 50 px. Today the view is translated to 300, then to 120, and at 50 the condition is false, so it stays at 120 while the finger is 70 px further left. With a remembered `dragging` state, passing the limit at 300 switches following on, and the later moves give 300, 120 and 50. If the finger continues to 30 px left of where it went down, `slide_x` is -30 and `Math.max(slide_x, 0)` holds the view at 0, which fits a control that only slides right.

The second gap is the way a gesture can end. The switch closes after the UP case, so ACTION_CANCEL has no branch of its own. A parent that scrolls can take over a touch sequence, and the child then receives a cancel rather than an up. With a 300 px drag cancelled that way, nothing here puts the translation back, and the view sits 300 px to the right until some later gesture happens to reset it. The new branch clears `slide_x` and sends the view home without going near the listener, since a cancelled gesture is not a decision by the user.

Handling the cancel is a remedy for the symptom, so I also want it to happen less often. When `dragging` turns on, the view asks its parent not to intercept the rest of the gesture, and when it turns off the request is withdrawn. I put both into `setDragging`, which returns early if the state is unchanged, so the parent is asked once per transition and not on every move. This does not cover the first 100 px: a container that scrolls horizontally may well claim the touch inside that distance, which is why the cancel branch is still needed.

I considered asking the parent at DOWN instead. That would close the early window, but a vertical scroll starting on this view would then be blocked as well, before anyone knows what the user intends. Waiting until the rightward distance is clear seems the better trade. I also considered starting the translation at zero by subtracting the limit, to avoid the first step of just over 100 px. I am leaving that alone: the present value keeps the view directly under the finger, and changing it is a separate question of feel.

For the return, `setTranslationX(0)` is replaced with the view's own property animation, 200 ms long. `animate()` is already available on every view on this platform, so nothing has to be imported or held in a field. `returnToRest` skips the animation when the translation is already 0, so an ordinary tap starts nothing.

An animated return brings a case that could not exist before: a new touch can arrive while the view is still gliding. If the animation kept running it would fight the new drag over the same property. DOWN therefore clears any leftover drag state, cancels the animation and puts the view at 0. Picking the view up from where it was would be a little prettier, but then `slide_x` would need an offset, and a tap could begin with a distance that looks like part of a slide. Starting from rest keeps the guarantee that the comment beside the reset states.

The release itself keeps its meaning: the distance is still the finger's travel from DOWN, and the view heads home whether or not the slide fired. One thing callers can notice is that the translation is no longer 0 immediately after release but reaches it shortly afterwards. Code that reads the position inside that window would see an intermediate value; I think that is unlikely for a view like this, but it is worth checking. The header comment describes a snap back and a gesture ending only in UP, so it has to change too.

A test should send DOWN, moves to 300 and then 50, and expect a translation of 50, then a move to -30 and expect 0. Another should drag far enough to count as a slide, send CANCEL, and expect no callback and a translation of 0 once the animation has finished. A third should send DOWN during the return and expect the view at 0 at once. It is also worth checking with a recording parent that the intercept request is made once when following begins and withdrawn once at the end.

@@ -1,7 +1,9 @@
 /*
- * Text view that the user drags to the right. It follows the finger once the drag passes 100 px,
- * and on release it fires OnSlideListeren if the drag exceeded two thirds of its width, then snaps
- * back. start_x and slide_x carry state from DOWN through MOVE to UP within one gesture.
+ * Text view that the user drags to the right. Once the drag passes SLIDE_START px it follows the
+ * finger both ways, but never left of its rest position, until the gesture ends. On release it
+ * fires OnSlideListeren if the drag exceeded two thirds of its width. Then, and also when the
+ * gesture is cancelled, it glides back. start_x, slide_x and dragging carry state from DOWN
+ * through MOVE to UP or CANCEL within one gesture.
  */
 package com.bradetro.commonlib.view;
 
@@ -14,6 +16,12 @@
 public class SlideRightView extends TextView {
     private int start_x;
     private int slide_x;
+    // True from the moment the drag passes SLIDE_START until the gesture ends.
+    private boolean dragging;
+    // Distance in px the finger has to travel before the view starts to follow it.
+    private static final int SLIDE_START = 100;
+    // Time in ms the view takes to glide back to its original position.
+    private static final int RETURN_DURATION = 200;
     private OnSlideListeren onSlideListeren;
     public SlideRightView(Context context) {
         super(context);
@@ -41,11 +49,19 @@
                 // Reset here so that a tap with no MOVE leaves slide_x at 0 and cannot trigger the
                 // listener.
                 slide_x = 0;
+                // The view may still be gliding back from the last gesture. Stop that and start
+                // from the rest position, so the animation does not fight the new drag.
+                setDragging(false);
+                animate().cancel();
+                setTranslationX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 slide_x = (int)event.getRawX()-start_x;
-                if(slide_x>100)
-                    setTranslationX(slide_x);
+                if(slide_x>SLIDE_START)
+                    setDragging(true);
+                // Once following, keep following when the finger comes back below SLIDE_START.
+                if(dragging)
+                    setTranslationX(Math.max(slide_x, 0));
                 break;
             case MotionEvent.ACTION_UP:
                 // 这里将x的偏移量与TextView的 三分之二对比，大于认为可以逮到了
@@ -58,7 +74,12 @@
                 }
                 // The view always returns to its original position on release, whether or not the
                 // slide fired.
-                setTranslationX(0);
+                returnToRest();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: go back, but never count it as a slide.
+                slide_x = 0;
+                returnToRest();
                 break;
         }
 
@@ -76,4 +97,19 @@
         this.onSlideListeren = onSlideListeren;
     }
 
+    // While the view follows the finger, its parents must not intercept the gesture.
+    private void setDragging(boolean dragging) {
+        if(this.dragging==dragging)
+            return;
+        this.dragging = dragging;
+        if(getParent()!=null)
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+    }
+
+    private void returnToRest() {
+        setDragging(false);
+        if(getTranslationX()!=0)
+            animate().translationX(0).setDuration(RETURN_DURATION).start();
+    }
+
 }
